Code that sets up a playback has to call the playback accessors of VideoPlayerComponent one by one. Nothing in the component says which of them matter only for live content, so each caller has to work that out from type names. An on-demand screen can easily fetch live loaders it has no use for, and a live screen can forget one. Callers should be able to ask once for everything a playback needs, stating whether the content is live, and get the live-only loaders only when it is. The existing accessors must keep working unchanged.

VideoPlayerComponent groups its accessors under comments, and the group marked PlaybackLoaderDependencies starts with getMediaLoader, getBookmarkLoader and getConcurrencyMonitor. Each accessor is independent and takes no argument, so the interface lists what exists but not what belongs to a particular playback. The return types ParcelableLiveAdMetadataLoader and ParcelableLiveAssetMetadataLoader carry the word Live, while their accessors, getAdMetadataLoader and getAssetLoader, do not. Someone who reads only the accessor names at a call site gets no hint that these two are for live content.

The choice between live and on-demand therefore falls to every caller. I want to state it once, next to the accessors it concerns. A function named playbackDependencies takes an isLive argument and returns a PlaybackDependencies object. That object always holds the client configuration, the playback loader, the media loader, the bookmark loader, the concurrency monitor and the film strip loader. The ad metadata loader and the asset loader are nullable properties, and their names, liveAdMetadataLoader and liveAssetLoader, say when to expect them.

The obvious place for the function is the interface itself, with a default body, but I avoid that. The file header says that VideoPlayerComponentImpl extends this interface as a Dagger component and that Dagger generates every accessor. Depending on the Kotlin compiler settings, a member with a body can still reach the annotation processor as an abstract method. Dagger would then probably reject it, because it takes a Boolean and returns a value. A top-level extension function never becomes a member of the interface, so Dagger has nothing to implement. The result class can be nested, just as Owner already is, because a plain nested class without Dagger annotations adds no binding.

I also considered adding a no-argument accessor that returns a ready-made bundle from a module. That would need a new binding outside this interface, and it would have no way to take the live flag. DaggerApplicationComponentImpl also reads many of these accessors from a VideoPlayerComponent, so a new no-argument member would probably become one more binding in that graph. With an extension, the set of accessors stays exactly as it is and those calls get what they get today.

Take on-demand content as an example. Today a caller that goes through the whole group calls getAdMetadataLoader and getAssetLoader as well, and holds two live loaders it does not need. With playbackDependencies(isLive = false), neither accessor is called, and liveAdMetadataLoader and liveAssetLoader are both null. With playbackDependencies(isLive = true), both accessors are called once and both properties are set. The other six properties are filled in the same way in either case.

Skipping the two calls matters beyond tidiness, because an unscoped binding would be built on each call. It does not guarantee that no live loader exists anywhere, since the playback loader may itself depend on one. I therefore promise only that the live accessors are not called. The function keeps no state, so a second call asks the component again, and whether the same instances come back still depends on their scopes. The documentation above the interface already describes that rule for the accessors.

The two nullable properties are always set together or null together, because both follow the same flag. A separate type for the live pair would let the compiler enforce this, but it seems more structure than two fields deserve, so I state the rule in the class comment. I give isLive no default, because a silent default would bring back the guesswork this is meant to remove. The group comment also needs a reminder that a new accessor in that group belongs in playbackDependencies too, since nothing in the compiler would point out the omission.

A test can use a fake VideoPlayerComponent that records its calls. For false, it should check that both live properties are null and that neither live accessor was called. For true, it should check that each property is the very instance its accessor returned. A build of the Dagger component is worth running as well, to confirm that the nested class and the extension leave code generation alone.

@@ -4,7 +4,8 @@
  * provider, plus field injection for LivePlayerContentFragment. VideoPlayerComponentImpl extends
  * this interface as a Dagger component, so Dagger generates every accessor from its modules and
  * dependency components. Code reaches the single instance through Owner, which the application
- * context must implement, via the Context.videoPlayerComponent extension.
+ * context must implement, via the Context.videoPlayerComponent extension. The
+ * playbackDependencies extension gathers the playback accessors for live or on-demand content.
  */
 package com.privoza.delta.videoplayer.inject
 
@@ -49,6 +50,7 @@
     fun getMediaLoaderConfigurationBuilder(): MediaMetadataLoaderConfiguration.Builder
 
     //PlaybackLoaderDependencies
+    //playbackDependencies gathers these, so an accessor added here belongs there too
     fun getMediaLoader(): ParcelableMediaMetadataLoader
     fun getBookmarkLoader(): ParcelableBookMarkLoader
     fun getConcurrencyMonitor(): ParcelableConcurrencyMonitor
@@ -78,6 +80,21 @@
     fun inject(fragment: LivePlayerContentFragment)
 
     /**
+     * The playback loader dependencies collected for one playback by playbackDependencies. The two
+     * live properties are both set for live content and both null for on-demand content.
+     */
+    class PlaybackDependencies(
+        val clientConfiguration: ClientConfiguration,
+        val playbackLoader: ParcelableMediaPlaybackLoader,
+        val mediaLoader: ParcelableMediaMetadataLoader,
+        val bookmarkLoader: ParcelableBookMarkLoader,
+        val concurrencyMonitor: ParcelableConcurrencyMonitor,
+        val filmStripLoader: ParcelableFilmStripLoader,
+        val liveAdMetadataLoader: ParcelableLiveAdMetadataLoader?,
+        val liveAssetLoader: ParcelableLiveAssetMetadataLoader?
+    )
+
+    /**
      * Context.videoPlayerComponent casts applicationContext to this type, so the Application class
      * must implement it or that cast fails.
      */
@@ -85,3 +102,23 @@
         val videoPlayerComponent: VideoPlayerComponent
     }
 }
+
+/**
+ * Collects the dependencies of one playback. The accessors for the live loaders are called only
+ * when [isLive] is true.
+ *
+ * This is an extension and not a member of the interface, because Dagger implements the members
+ * and could mistake this function for an accessor it has to generate.
+ */
+fun VideoPlayerComponent.playbackDependencies(
+    isLive: Boolean
+): VideoPlayerComponent.PlaybackDependencies = VideoPlayerComponent.PlaybackDependencies(
+    clientConfiguration = getClientConfiguration(),
+    playbackLoader = getPlaybackLoader(),
+    mediaLoader = getMediaLoader(),
+    bookmarkLoader = getBookmarkLoader(),
+    concurrencyMonitor = getConcurrencyMonitor(),
+    filmStripLoader = getFilmStripLoader(),
+    liveAdMetadataLoader = if (isLive) getAdMetadataLoader() else null,
+    liveAssetLoader = if (isLive) getAssetLoader() else null
+)
